In the weekly and monthly views of the report chart, one bar can add together values from different years. Two entries that follow each other in the list are summed whenever their week or month numbers match, so March 2024 and March 2023 become a single bar when nothing lies between them. That bar shows a wrong total over a range of about a year. Each bar should cover one real calendar week or month. A week that runs across New Year must still be one bar, and charts without such gaps must look as they do today.

The fault sits in the WEEK and MONTH cases of `mergeData`. Both walk through `rawData`, keep the last bucket in `mergedData`, and decide whether the next entry joins it by comparing a single calendar field. For weeks that field is `Calendar.WEEK_OF_YEAR`, for months it is `Calendar.MONTH`. Neither says which year it belongs to, so the test really asks whether two dates have the same number, not whether they lie in the same period.

As long as the list has an entry for nearly every week or month, this goes unnoticed, because a bucket for another number always comes between two equal ones. It breaks once there is a hole of most of a year. Whether the data source fills empty days with zero entries still has to be checked, but nothing in this loop demands it, and the grouping should not be correct only by the luck of dense input.

Take two neighbouring entries, 5 March 2024 with `y` 4 and `y1` 2, then 6 March 2023 with `y` 6 and `y1` 3. In the month case both return the same value for `Calendar.MONTH`, so the second joins the first. The result is one bucket whose `end` is 5 March 2024, whose `start` is 6 March 2023, with `y` 10 and `y1` 5. The right answer is two buckets, 4 and 2 for March 2024, and 6 and 3 for March 2023.

The same pair goes wrong in the week case. Both dates fall in week 10 of their year, under the usual Monday-first rule as well as the Sunday-first one, so they again collapse into one bucket of 10 and 5. A bar meant to stand for seven days then claims a range of 365 days. The date label is probably built from `start` and `end`, in which case the text under the bar is misleading too.

For months the cure is direct: two dates share a month when both `Calendar.YEAR` and `Calendar.MONTH` agree. A month never crosses a year boundary, so this splits nothing that belongs together. With it the example yields two buckets, while 5 March 2024 followed by 1 March 2024 still gives one bucket with `start` on the 1st and `end` on the 5th.

Weeks need more care, because adding `Calendar.YEAR` there is the tempting move and it is wrong in both directions. Tuesday 31 December 2024 and Wednesday 1 January 2025 lie in the same week, and both report week 1, yet their years differ. A year comparison would cut that week into two bars, which the present code does not do. Conversely, 1 January 2024 and 31 December 2024 both report week 1 and both have year 2024, so the year comparison would still merge two weeks that are almost twelve months apart.

`Calendar.getWeekYear()` is the textbook answer, since it gives the year the week number belongs to. I avoid it for two reasons. On Android it only exists from API level 24, and I don't know the minimum level this app supports. The base `Calendar` class also throws from it unless the concrete calendar supports week dates, and I would rather not make bar grouping depend on that.

Instead I keep the week number comparison and add a distance check. Equal week numbers in different years are at least about 51 weeks apart, while two moments in the same week are at most about seven days apart. Any limit between those separates the cases cleanly. I take fourteen days: seven would be just enough in a plain week, but a week in which clocks go back is an hour longer, and a tight limit could split it in some time zones. Two adjacent weeks never carry the same number, so the slack cannot join them.

Checked against the examples, 5 March 2024 and 6 March 2023 agree on week 10 but are 365 days apart, so they stay separate. 31 December 2024 and 1 January 2025 agree on week 1 and are one day apart, so they still merge. 1 January and 31 December 2024 agree on week 1 but are 365 days apart, so they stay separate too. I take the absolute difference, so the answer doesn't depend on which date comes first.

The two cases are the same loop twice, differing only in the threshold and in the compared field. Mending the condition in each copy would work, but it leaves two places to keep in step, and a missing year in both is just the kind of slip such copies invite. I therefore move the loop into one helper, `mergeByPeriod`, which takes the category and the threshold, and put the question of belonging together into `isSamePeriod`. The switch in `mergeData` then only picks the threshold.

Inside the shared loop I keep the rest as it is. With `isLimit` set it still stops at the first entry ending before the threshold. A new bucket is still a fresh `ComplexEntry` with both dates set to the entry's `end`, so adding to `y` and `y1` never touches the caller's entries. A joining entry still moves `start` and leaves `end` alone. The comparison against the bucket's `end` also stays, and that suits the week check, because `end` lies inside the bucket's own week.

I deliberately don't try to gather entries of one period that are scattered through the list, nor do I sort the input. Only neighbours are merged today, and the early stop at the threshold already assumes that the newest entry comes first. Changing that would be a different decision about what input the chart accepts, and it could reorder bars. Keeping the assumption written down next to the shared loop is enough here.

For callers the signatures are untouched: the surrounding report view still hands its list to `setData` and switches categories as before. What it can notice is more bars in the week or month view when the list has such a gap, with smaller totals on them. Bar heights are probably scaled by the largest bar, so the other bars may grow once a falsely combined one disappears. For a list without year-long holes the buckets come out equal, in number, order, dates and sums.

A test should pin the March pair in both categories, expecting two buckets with their own sums and with `start` equal to `end` in each. It should also pin the New Year week as one bucket with `start` on 31 December 2024 and `end` on 1 January 2025, fed newest first, and the same two days as two buckets in the month view. The pair from the two ends of 2024 guards against someone later simplifying the week check to a year comparison. An ordinary run of days inside one week and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling bar chart of ComplexEntry values, one bar per day, week or month,
  * and keeps the bar under the screen centre selected. setData builds the three lists, summing
- * consecutive entries per week or month and, when the user's role option limits reporting,
+ * consecutive entries of one calendar week or month (equal week or month numbers from different
+ * years stay separate bars) and, when the user's role option limits reporting,
  * dropping entries older than thresholds set in the constructor; it also stores each list's maxima
  * for bar heights. Scrolling, the arrow buttons and taps all go through findNearestViewItem and
  * checkSelected, which recentre the bar and pass the chosen entry to the AchievementDetailView.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,13 @@
 
 public class ComplexChartView extends RelativeLayout {
 
+    /**
+     * Two dates with the same week number belong to the same week only if they are closer than
+     * this. Days of one week are about 7 days apart at most, equal week numbers of different years
+     * about 51 weeks at least, so two weeks separates both cases with room for clock changes.
+     */
+    private static final long MAX_SAME_WEEK_GAP_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     ReportPullToRefreshRecyclerView mPtrRecyclerView;
     RecyclerView mRecyclerView;
     PullToRefreshBase.OnRefreshListener2<RecyclerView> mRefreshListener2;
@@ -87,7 +96,7 @@
 
     /**
      * The earliest dates kept per category when isLimit is set; entries ending before them are
-     * dropped in mergeData.
+     * dropped in mergeData and mergeByPeriod.
      */
     private Calendar dayThreshold;
     private Calendar weekThreshold;
@@ -301,7 +310,8 @@
 
 
     /**
-     * merge the list by the given date category
+     * merge the list by the given date category; every WEEK or MONTH bucket covers a single
+     * calendar week or month of a single year
      */
     private List<ComplexEntry> mergeData(List<ComplexEntry> rawData, DateCategory dateCategory) {
         List<ComplexEntry> mergedData;
@@ -321,53 +331,10 @@
                 }
                 return mergedData;
             case WEEK:
-                mergedData = new ArrayList<>();
-                for (ComplexEntry entry : rawData) {
-                    // Stops at the first entry older than the threshold, so it matches the DAY
-                    // filter only when rawData runs newest first.
-                    if (isLimit && entry.end.before(weekThreshold))
-                        break;
-                    // Each new bucket starts as a copy of one entry with start and end both set to
-                    // that entry's end date.
-                    if (mergedData.isEmpty())
-                        mergedData.add(new ComplexEntry(entry.end, entry.end, entry.y, entry.y1));
-                    else {
-                        ComplexEntry lastEntry = mergedData.get(mergedData.size() - 1);
-                        // Compares only with the newest bucket, so only consecutive entries of the
-                        // same week number are merged.
-                        if (lastEntry.end.get(Calendar.WEEK_OF_YEAR) == entry.end.get(Calendar.WEEK_OF_YEAR)) {
-                            // end stays the first date seen; start moves to each later entry,
-                            // which is the earliest day when input runs newest first. Example: Wed
-                            // 2, Tue 3, Mon 5 become one bucket from Mon to Wed with y 10.
-                            lastEntry.start = entry.end;
-                            lastEntry.y += entry.y;
-                            lastEntry.y1 += entry.y1;
-                        } else {
-                            mergedData.add(new ComplexEntry(entry.end, entry.end, entry.y, entry.y1));
-                        }
-                    }
-                }
+                mergedData = mergeByPeriod(rawData, dateCategory, weekThreshold);
                 break;
             case MONTH:
-                mergedData = new ArrayList<>();
-                for (ComplexEntry entry : rawData) {
-                    // Same early stop and newest-first assumption as the week case.
-                    if (isLimit && entry.end.before(monthThreshold))
-                        break;
-                    if (mergedData.isEmpty())
-                        mergedData.add(new ComplexEntry(entry.end, entry.end, entry.y, entry.y1));
-                    else {
-                        ComplexEntry lastEntry = mergedData.get(mergedData.size() - 1);
-                        // Groups by month number alone, merging only consecutive entries.
-                        if (lastEntry.end.get(Calendar.MONTH) == entry.end.get(Calendar.MONTH)) {
-                            lastEntry.start = entry.end;
-                            lastEntry.y += entry.y;
-                            lastEntry.y1 += entry.y1;
-                        } else {
-                            mergedData.add(new ComplexEntry(entry.end, entry.end, entry.y, entry.y1));
-                        }
-                    }
-                }
+                mergedData = mergeByPeriod(rawData, dateCategory, monthThreshold);
                 break;
             // Not reached for the three categories above; it returns the raw list unchanged.
             default:
@@ -375,6 +342,54 @@
                 break;
         }
         return mergedData;
+    }
+
+    /**
+     * Sums consecutive entries of the same week or month into one new bucket each.
+     *
+     * @param threshold the earliest date kept when isLimit is set
+     */
+    private List<ComplexEntry> mergeByPeriod(List<ComplexEntry> rawData, DateCategory dateCategory, Calendar threshold) {
+        List<ComplexEntry> mergedData = new ArrayList<>();
+        ComplexEntry lastEntry = null;
+        for (ComplexEntry entry : rawData) {
+            // Stops at the first entry older than the threshold, so it matches the DAY filter only
+            // when rawData runs newest first.
+            if (isLimit && entry.end.before(threshold))
+                break;
+            // Compares only with the last bucket, so only consecutive entries are merged.
+            if (lastEntry != null && isSamePeriod(lastEntry.end, entry.end, dateCategory)) {
+                // end stays the first date seen; start moves to each later entry, which is the
+                // earliest day when input runs newest first. Example: Wed 2, Tue 3, Mon 5 become
+                // one bucket from Mon to Wed with y 10.
+                lastEntry.start = entry.end;
+                lastEntry.y += entry.y;
+                lastEntry.y1 += entry.y1;
+            } else {
+                // Each new bucket starts as a copy of one entry with start and end both set to
+                // that entry's end date.
+                lastEntry = new ComplexEntry(entry.end, entry.end, entry.y, entry.y1);
+                mergedData.add(lastEntry);
+            }
+        }
+        return mergedData;
+    }
+
+    /**
+     * Whether both dates lie in the same calendar month for MONTH, or in the same calendar week
+     * otherwise.
+     */
+    private static boolean isSamePeriod(Calendar first, Calendar second, DateCategory dateCategory) {
+        if (dateCategory == DateCategory.MONTH) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        }
+        if (first.get(Calendar.WEEK_OF_YEAR) != second.get(Calendar.WEEK_OF_YEAR))
+            return false;
+        // YEAR cannot tell weeks apart: Dec 31 2024 and Jan 1 2025 share a week, while Jan 1 2024
+        // and Dec 31 2024 are both in a week 1 but not in the same one. The distance can.
+        long gap = Math.abs(first.getTimeInMillis() - second.getTimeInMillis());
+        return gap < MAX_SAME_WEEK_GAP_MILLIS;
     }
 
     /**
